The emulator silently drops the last request when the client closes its side without a trailing newline, so a peer that sends one frame and shuts down gets no reply. A final non-empty line left at end of stream should be answered like any other line.

Today `servir` only answers when it reads a `'\n'` byte. Each byte other than a newline is collected into `ligne` until it holds `TramesSimulation.TAILLE_MAX` bytes, and on a newline the buffer is decoded as UTF-8, passed to `traiter`, and the encoded reply is written and flushed. When `read()` returns -1, the loop simply ends. Whatever is still held in `ligne` is discarded. The comment at the top of the loop states this outright: a final line with no newline is never answered. For a simulator this is an awkward gap. A client that writes one frame and then half-closes its output, or any writer that does not terminate its last line, waits for a reply that never comes.

The fix is to answer that leftover line once the loop exits. The same sequence of decoding, `traiter`, `encoder`, writing and flushing would then be needed in two spots. I would rather not duplicate it, so I am moving it into a small private helper that answers the buffered line and resets it. The newline branch and the end-of-stream check both call the helper. The comments about decoding only complete lines and flushing after each reply move with that code. The Javadoc of `servir` also has to say that the last line is answered.

The end-of-stream reply only happens when `ligne.size() > 0`. A stream that ends right after a newline, or an empty stream, therefore produces no extra reply. A truncated last line, where bytes past `TramesSimulation.TAILLE_MAX` were dropped, is answered like a truncated terminated line is today. For a socket peer that has only shut down its output, writing the reply should still work. If the peer is fully gone, the write throws `IOException`, just as any reply write can now. The in-memory and TCP callers probably need nothing else.

Take the bytes of a valid frame followed by `\n`, and then a second valid frame with no newline before the stream ends. Today that yields one reply. With the change it yields two, the second carrying the second frame's id. If the input is `abc` with no newline, today there is no output at all. Afterwards there is one reply with `ok` false and `erreur` `TRAME_INVALIDE`, assuming `abc` does not decode. A test should pin both cases, and also that input ending in `\n` gives exactly as many replies as lines.

@@ -42,26 +42,35 @@
 
     /**
      * Répond sur {@code sortie} à chaque ligne reçue d'{@code entree}, jusqu'à la fin du flux.
-     * Au-delà de 64 Kio, les octets d'une ligne sont ignorés.
+     * Au-delà de 64 Kio, les octets d'une ligne sont ignorés. Une dernière ligne non vide sans
+     * saut de ligne reçoit aussi sa réponse à la fin du flux.
      */
     public void servir(InputStream entree, OutputStream sortie) throws IOException {
         var ligne = new ByteArrayOutputStream();
-        // A final line with no newline when the stream ends is never answered.
         for (int octet; (octet = entree.read()) >= 0;) {
             if (octet == '\n') {
-                // The line is decoded as UTF-8 only once it is complete, so multi-byte characters
-                // are never cut in half.
-                var donnée = ligne.toString(StandardCharsets.UTF_8);
-                sortie.write(TramesSimulation.encoder(traiter(donnée)));
-                // Flushing after each reply lets the peer read it without waiting for more lines.
-                sortie.flush();
-                ligne.reset();
+                répondre(ligne, sortie);
             } else if (ligne.size() < TramesSimulation.TAILLE_MAX) {
                 // Once TAILLE_MAX bytes are held, the bytes up to the newline are dropped, so the
                 // line is processed truncated.
                 ligne.write(octet);
             }
         }
+        // A final line with no newline when the stream ends is answered too, unless it is empty.
+        if (ligne.size() > 0) {
+            répondre(ligne, sortie);
+        }
+    }
+
+    /** Répond sur {@code sortie} à la ligne tenue dans {@code ligne}, puis vide celle-ci. */
+    private void répondre(ByteArrayOutputStream ligne, OutputStream sortie) throws IOException {
+        // The line is decoded as UTF-8 only once it is complete, so multi-byte characters
+        // are never cut in half.
+        var donnée = ligne.toString(StandardCharsets.UTF_8);
+        sortie.write(TramesSimulation.encoder(traiter(donnée)));
+        // Flushing after each reply lets the peer read it without waiting for more lines.
+        sortie.flush();
+        ligne.reset();
     }
 
     /**
